When a step of the app test rule runs out of time, the failure does not say which step it was or which text it waited for. `click`, `type`, `see` and `waitFor` all look alike. A missing label, a disabled button and a plain text where a field was expected cannot be told apart without rerunning the test by hand. A timed-out step should say what it was trying to do and list the texts on screen, marking which are clickable, are input fields or are disabled. Limits, call signatures and the type of the failure should stay as they are.

Every waiting step in this rule goes straight to `compose.waitUntil` with a bare lambda. `waitFor` passes its `timeout`, while `click`, `see` and `type` pass 15_000. The library knows only the limit and a condition that returned false, so its timeout exception cannot mention the text. The step knows the text, the `substring` flag and the kind of node it wants, but contributes none of that when the wait fails.

This matters most for `click`. Its target is `hasText(text, substring) and hasClickAction() and isEnabled()`, so three different situations end in the same timeout: the text is absent, it is there but not clickable, or it is clickable but disabled. `type` has a similar split: `waitFor(label)` may pass because the label is displayed, and then the wait for a node with a set-text action fails. `see` hides even more, because `runCatching` swallows each scroll failure until the limit is reached.

The steps are used all over the screen tests, for stock transfers, returns, employees and more, so the remedy belongs in the rule and not in each test. The product tests already declare a `screenDump` extension on this rule that yields a test watcher, which suggests the need is real. A watcher is the weaker general answer, though. It would have to be installed in each class, and it learns of a failure without knowing which step was waiting or what it was looking for. The moment of the timeout is the one place where both the intention and the screen are at hand.

So I route the four waits through one private helper, `await`, which takes a short description of the step, the limit and the condition. It calls `compose.waitUntil` with the same two arguments as today and catches only `ComposeTimeoutException`. Anything else thrown from a condition passes through untouched. On a timeout it throws a new `ComposeTimeoutException` with the fuller message and attaches the first one as suppressed. Keeping the type means that a caller which catches the timeout still does so. An `AssertionError` would read nicely, but it would change that for no gain.

For the screen listing I use the same merged tree that the finders in these steps use, so the list reflects what a step could have matched. Each node that has a non-blank text gets one line. Both `Text` and `EditableText` count, since `hasText` considers both by default and a field is often recognised by its content as well as its label. Several texts on one node are joined with a bar, which keeps a button or a card on a single line.

The marks come from the very matchers that the steps use: `hasClickAction()`, `hasSetTextAction()` and `isEnabled()`, each asked through `matches`. I prefer that to reading the semantics keys again, because the listing then cannot disagree with `click` or `type` about what counts as clickable, as a field or as enabled.

Take `click("Preview refund")` while that button is on screen but disabled. Under the present lines the wait ends after 15000 ms with nothing about the button. With the new lines the message starts with `Click "Preview refund": not done after 15000 ms. On screen:` and the listing should contain `Preview refund [clickable, disabled]`, since a disabled button normally keeps its click action. The cause is then plain from the message. If the text were missing, no such line would be there, and the reader would see which screen the app was really on.

A second example is `type("Reason", "Medical bills")` on a screen where "Reason" is only a heading. `waitFor` passes, and the second wait runs out after 15000 ms. Today that looks exactly like the first example. Afterwards the message begins with `Type into "Reason"`, and the heading is listed without a `[field]` mark. For a substring search the quoted text is followed by `(substring)`, so that nobody hunts for an exact match that was never requested.

Building the listing must never hide the timeout. Reading the nodes can itself fail, for instance when no Compose content exists, a state that `see` can sit in for its whole limit because of its `runCatching`. The listing is therefore guarded, and in that case it says that the screen could not be read and why. A screen without any text gives a fixed remark instead of an empty tail. The listing is also limited to nodes that are composed at that moment, so rows of a lazy list that lie far out of view will probably be absent.

Successful steps do the same work as before, because the listing is built only after a timeout. A test worth having would call `waitFor` with a made-up text and a short `timeout`, catch the `ComposeTimeoutException`, and check that its message holds the quoted text, the limit and a label known to be on the sign-in screen, such as "Username". A second would click a disabled button and expect the `disabled` mark. The exact layout of the listing need not be pinned down.

@@ -3,6 +3,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -27,7 +32,8 @@
 
 /**
  * Test helper: a fresh ERP stand-in, MainActivity launched as the user starts it, and the steps a
- * user takes (sign in, open a module).
+ * user takes (sign in, open a module). A step that times out says what it was trying to do and what
+ * was on screen.
  */
 class ErpAppRule : TestRule {
     val compose: ComposeTestRule = createEmptyComposeRule()
@@ -51,26 +57,63 @@
     fun launch(): ErpAppRule { scenario?.close(); scenario = ActivityScenario.launch(MainActivity::class.java); return this }
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await("Wait for ${quoted(text, substring)}", timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     fun has(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     fun click(text: String, substring: Boolean = false) {
         val target = hasText(text, substring) and hasClickAction() and isEnabled()
-        compose.waitUntil(15_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        await("Click ${quoted(text, substring)}") { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(target)[0].scrolledTo().performClick()
     }
 
     /** Scrolls the first scrolling list until a node with the text is composed. */
-    fun see(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
+    fun see(text: String, substring: Boolean = false) = await("Scroll to ${quoted(text, substring)}") {
         runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring)) }.isSuccess
     }
 
     /** Scrolls a node into view where it sits in a scrolling list. */
     private fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
 
-    fun type(label: String, value: String) { waitFor(label); compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText(label)).scrolledTo().performTextInput(value) }
+    /** Waits for the condition; a timeout names the step that was waiting and lists what was on screen. */
+    private fun await(step: String, timeout: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$step: not done after $timeout ms. On screen:\n${onScreen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    private fun quoted(text: String, substring: Boolean = false) = "\"$text\"" + if (substring) " (substring)" else ""
+
+    /** The nodes with a text, one a line. Never throws, so that it cannot hide the timeout it explains. */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("has a text") { it.texts().isNotEmpty() })
+            .fetchSemanticsNodes()
+            .joinToString("\n") { it.described() }
+            .ifEmpty { "  (no text)" }
+    }.getOrElse { "  (could not be read: ${it.message})" }
+
+    private fun SemanticsNode.texts(): List<String> =
+        (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+            .map { it.text }.filter { it.isNotBlank() }
+
+    /** A node's texts, marked by the same matchers the steps pick their nodes with. */
+    private fun SemanticsNode.described(): String {
+        val marks = listOfNotNull(
+            "clickable".takeIf { hasClickAction().matches(this) },
+            "field".takeIf { hasSetTextAction().matches(this) },
+            "disabled".takeIf { !isEnabled().matches(this) },
+        )
+        return "  " + texts().joinToString(" | ") + if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
+
+    fun type(label: String, value: String) {
+        val field = hasSetTextAction() and hasText(label)
+        waitFor(label)
+        await("Type into ${quoted(label)}") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).scrolledTo().performTextInput(value)
+    }
 
     fun signIn(username: String = "admin", password: String = "admin123", business: String? = null) {
         launch()
